The binding for the activity_main layout insists that the fragmentContainer view is present, then throws the reference away. Code that wants to put a fragment into it has to search the view tree again and cast the result itself. Please let users of the binding read that container from it as fragmentContainer, just like the other bound views. Binding should also be easier to follow and extend than today's nested checks with a shared id. Existing construction and binding must keep working, and a missing view must still give the same exception, naming the same view.

The gap is in bind. Its first lookup finds R.id.fragmentContainer, casts it to FrameLayout and stores it in the local frameLayout, but the only use of that local is the null check. The constructor call takes the root, the scroll view, the title and the two loading views, so the container is required and then forgotten. The present comment says as much: no field exposes it. Anyone who needs the container object has to repeat a lookup that has already succeeded.

The second awkwardness is the shape of the method. Each lookup sits inside the success branch of the previous one, and a mutable id has to be updated in step so that the throw at the bottom names the right resource. The last pair is the hardest to read: loadingImage is looked up in a conditional expression that also assigns id inside its argument list, and it takes a five-line comment to explain why the reported name is still right. Carrying one more value through that nest is possible, but each further view would make the bookkeeping more fragile.

So I want two things that belong together: a fragmentContainer field filled by bind, and a bind that reads as five required lookups followed by one constructor call. A small private helper, requireChild, takes the root and an id, returns the child, and throws when there is none. The id being searched and the id being reported are then the same parameter, so they cannot drift apart. That removes the need for the shared variable and for the comments that defend it.

I could instead only add the field and pass frameLayout on inside the existing nest. That would close the gap for callers with fewer changed lines, but it leaves the assignment inside the argument list in place, and that is the part most likely to be broken by whoever adds the next view. Collecting every missing id and reporting them together is another option, but it would change the exception text, which nobody needs here. I keep failing on the first absent view.

The public constructor needs care. It takes five arguments today, and other code may call it directly, although bind is probably its main user. Replacing it with a six-argument one would break such a caller at compile time. I keep the five-argument form and have it delegate to a new constructor that also accepts the container, placed right after root to match the lookup order. The old form searches for the container under the root it was given, so the field is useful there too.

That older route has one honest limit. If the root passed to it has no such child, the lookup gives null and the field is null. I do not throw in that case, because the constructor makes no such check today and a caller who builds a binding from a partial tree should not start failing. It does now cast what it finds to FrameLayout, so a child with that id but another type would raise a ClassCastException, as bind already does. Since bind treats the same id as a FrameLayout, I accept that. A comment on the field records when it may be null.

Take a tree that lacks loadingLayout but has everything else. Today id becomes R.id.loadingLayout, the lookup yields null, the conditional makes loadingImage null without touching id, and the throw names loadingLayout. With the helper, the fourth call finds nothing and throws at once with the same prefix and the resource name of loadingLayout, and loadingImage is never searched. If only loadingImage is missing, both versions name loadingImage.

Now take a complete tree. Today bind returns a binding with four child views, and the container it found is unreachable from it. Afterwards the same call returns those four plus fragmentContainer, which is the very object the first lookup found. The cast of rootView to CoordinatorLayout still happens only once all five children are present, so a wrong root type combined with a missing child is still reported as the missing child. The main activity's callback obtains its binding through the one-argument inflate and returns it; that call needs no change and simply gets a richer object.

Apart from bind, the header comment has to follow, since it says four of the five children are kept. Its statement that the lookups run in order and stop at the first absent view remains true. The helper annotates its id parameter with IdRes, which comes from the same annotation package as NonNull, so that is one extra import and no new dependency.

A test should inflate the layout and check that fragmentContainer is the same instance that a lookup by id returns. It should then remove each of the five children in turn and check that the NullPointerException message names that child, and remove two at once to pin that the earlier lookup wins. A last case should call the five-argument constructor with a full root and with one lacking the container, expecting the view and null respectively.

@@ -1,6 +1,6 @@
 /*
  * Binds the activity_main layout, whose root is a CoordinatorLayout, checking five children and
- * keeping four of them. bind walks the lookups in order and fails on the first absent view with a
+ * keeping all of them. bind walks the lookups in order and fails on the first absent view with a
  * NullPointerException naming it. The inflate overloads inflate the layout and pass it to bind.
  */
 package app.binding;
@@ -12,6 +12,7 @@
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -24,13 +25,22 @@
 
 public final class CoordinatorBinding implements ViewBinding {
     public final CoordinatorLayout root;
+    // Always set by bind. The constructor that takes no container leaves it null when root has no
+    // such child.
+    public final FrameLayout fragmentContainer;
     public final HorizontalScrollView scrollView;
     public final AppCompatTextView titleText;
     public final FrameLayout loadingLayout;
     public final ImageView loadingImage;
 
+    // For callers that pass no container: it is looked up under root instead.
     public CoordinatorBinding(CoordinatorLayout root, HorizontalScrollView scrollView, AppCompatTextView titleText, FrameLayout loadingLayout, ImageView loadingImage) {
+        this(root, (FrameLayout) ViewBindings.findChildViewById(root, R.id.fragmentContainer), scrollView, titleText, loadingLayout, loadingImage);
+    }
+
+    public CoordinatorBinding(CoordinatorLayout root, FrameLayout fragmentContainer, HorizontalScrollView scrollView, AppCompatTextView titleText, FrameLayout loadingLayout, ImageView loadingImage) {
         this.root = root;
+        this.fragmentContainer = fragmentContainer;
         this.scrollView = scrollView;
         this.titleText = titleText;
         this.loadingLayout = loadingLayout;
@@ -39,35 +49,13 @@
 
     @NonNull
     public static CoordinatorBinding bind(@NonNull View rootView) {
-        int id = R.id.fragmentContainer;
-        // fragmentContainer must be present for binding to succeed. It is not passed to the
-        // constructor, though, so no field exposes it.
-        FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(rootView, R.id.fragmentContainer);
-        if (frameLayout != null) {
-            id = R.id.horizontalScrollView;
-            HorizontalScrollView horizontalScrollView = (HorizontalScrollView) ViewBindings.findChildViewById(rootView, R.id.horizontalScrollView);
-            if (horizontalScrollView != null) {
-                id = R.id.activityTitle;
-                AppCompatTextView appCompatTextView = (AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.activityTitle);
-                if (appCompatTextView != null) {
-                    id = R.id.loadingLayout;
-                    // This lookup uses id directly, which already holds R.id.loadingLayout from
-                    // the line above.
-                    FrameLayout loadingLayout = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-                    // loadingImage is searched only when loadingLayout was found, and id is
-                    // switched to R.id.loadingImage only in that branch. A missing loadingLayout
-                    // therefore leaves id at R.id.loadingLayout, while a present loadingLayout
-                    // with no loadingImage reports R.id.loadingImage. In both cases loadingImage
-                    // is null, so the check below fails.
-                    ImageView loadingImage = loadingLayout == null ? null : (ImageView) ViewBindings.findChildViewById(rootView, id = R.id.loadingImage);
-                    if (loadingImage != null) {
-                        return new CoordinatorBinding((CoordinatorLayout) rootView, horizontalScrollView, appCompatTextView, loadingLayout, loadingImage);
-                    }
-                }
-            }
-        }
-        // id holds whichever lookup failed last, so the message names that view's resource.
-        throw new NullPointerException(("Missing required view with ID: ").concat(rootView.getResources().getResourceName(id)));
+        // The order of these lookups decides which view is named when several are absent.
+        FrameLayout fragmentContainer = (FrameLayout) requireChild(rootView, R.id.fragmentContainer);
+        HorizontalScrollView scrollView = (HorizontalScrollView) requireChild(rootView, R.id.horizontalScrollView);
+        AppCompatTextView titleText = (AppCompatTextView) requireChild(rootView, R.id.activityTitle);
+        FrameLayout loadingLayout = (FrameLayout) requireChild(rootView, R.id.loadingLayout);
+        ImageView loadingImage = (ImageView) requireChild(rootView, R.id.loadingImage);
+        return new CoordinatorBinding((CoordinatorLayout) rootView, fragmentContainer, scrollView, titleText, loadingLayout, loadingImage);
     }
 
     @NonNull
@@ -90,4 +78,14 @@
     public final View getRoot() {
         return root;
     }
+
+    // Returns the child with the given id, or fails with a message naming that id's resource.
+    @NonNull
+    private static View requireChild(@NonNull View rootView, @IdRes int id) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            throw new NullPointerException(("Missing required view with ID: ").concat(rootView.getResources().getResourceName(id)));
+        }
+        return child;
+    }
 }
